The start-up test for parked cars does not really test the RIGHT direction. After the first update it writes the driver's position by hand, so the second update starts from a value the test picked rather than from where the car moved. It would pass even if RIGHT drivers never moved in this case. Several follow-up facts are checked for LEFT cars only, or only once: velocity, driving state, animation state and position after a repeat update. The tests should follow cars through consecutive updates and check both directions the same way.

The first test is meant to show that a parked car is let go only when no driving car is near its entry side. The LEFT half does this through real updates. A driver at 1490 is 510 from maxX 2000, which holds the parked car back. On the next update the driver sits at 1480, 520 from maxX, and the parked car starts with the default velocity of 7. That half never asserts where the driver ends up, though. It relies on the comment saying it moves by -10.

The RIGHT half is weaker. After the first update it sets right[0].posX to -480 by hand, then calls updateCars again. The hand-set value covers up whatever the first update did to the driver. The second update then only has to move the driver from -480 to -470, or even leave it at -480, for the parked car to start, because both are well past 512 from minX -1000. So the test stays green even if updateCars stops moving RIGHT drivers in this case. It also never checks that the newly started RIGHT car gets DEFAULT_VELOCITY_X. That is the real gap: one case claims to cover RIGHT start-up but skips the movement it depends on.

The fix is to drop the hand-set position and let the car run through two real updates, as the LEFT half does. The numbers work. In array order the driver at index 0 moves first, from -500 to -490. That is 510 from minX, the same gap that keeps the LEFT parked car waiting, so right[1] stays Parked with velocity 0. On the second update the driver moves from -490 to -480, 520 from minX. That is the same distance that lets the LEFT car go, so right[1] becomes Driving with velocity 7. I check the driver's position after each update, -490 and then -480. That way a driver that stops moving shows up as a failure instead of passing.

I considered keeping the hand-set position and just adding a check on the driver's position before it. That would still leave the second update running from made-up data, and the comment about moving "from -480 to -470" would stay about a position the car never reached. Running the cars through real updates is simpler and matches the LEFT half line for line.

In the LEFT half I add the matching position checks. The driver is at 1480 after the first update and 1470 after the second. The parked car still has velocity 0 while it waits. I leave the started car's own position unchecked in both directions. Nothing here says whether a car that starts during an update also moves in that same update, and the test should not guess.

The driving test has the same lopsided checks. After the first LEFT update it checks the position of -1005 and that the animation is RUNNING, but not that the car is still Driving with velocity 10. For RIGHT it checks only the position of 2005 and then, after parking, the state and position. I add the Driving state and velocity to the LEFT check. For RIGHT I add the Driving state and the RUNNING animation before parking, and velocity 0 and the STOPPED animation after parking at minX. These are the same facts the LEFT half already checks after parking at maxX. Parking RIGHT cars is the mirror of parking LEFT ones, so the same state change should hold.

The pinning test sets both flow factors to 0 and checks only one update per direction. For LEFT it checks only the position. For RIGHT it checks the position and the Parked state. I add the Parked state and velocity 0 for LEFT and velocity 0 for RIGHT. Then I run a second update in each direction and check that the car is still at its entry side and still parked. A car already at 2000 or -1000 with flow 0 should not drift or start. Repeating the update is what shows that the pinning is stable rather than a one-off move.

I avoid any check that rests on the exact threshold. The comments say a driver holds a parked car back "until it has moved on past 512", but I cannot tell from the tests alone whether exactly 512 counts as near. The example gaps stay at 510 and 520, clear on either side. I also do not assert the animation state of a parked car straight after construction. The tests do not pin down what the constructor sets, and only updateCars's handling of parking is shown.

Several comments must follow the new flow. The RIGHT comment in the first test now describes the driver moving from -500 to -490 and then to -480, not being placed at -480. The comment on the LEFT second update mentions the driver moving on to 1470. The pinning test's opening comment now says the cars stay parked and pinned over repeated updates. The restore method already saves and puts back the flow factors and DEFAULT_VELOCITY_X, so the extra updates leave nothing behind for other tests.

Here is the RIGHT example as it stands. The first update leaves the driver at -490, then the test forces it to -480. The second update ends with the driver at -470 and the parked car Driving, but nothing checks either position. With real updates, the first gives -490 with right[1] Parked and velocity 0. The second gives -480 with right[1] Driving and velocity 7, and all of these are asserted. If updateCars stopped moving RIGHT drivers, the driver would stay at -500, and the first position check would catch it at once.

No check is dropped or loosened. Every existing assertion keeps its value, and the only removed statement is the hand-set position, which was setup rather than a check. The helper, the restore logic and the test names stay the same, because the purpose of each test is unchanged. Only the checks get tighter.

@@ -46,20 +46,27 @@
 		// the driver then moves by -10 to 1480.
 		CarManager.updateCars(left, -1000, 2000, CarDirection.LEFT);
 		assertEquals(CarState.Parked, left[0].carState);
-		// Now the driver is 520 from maxX, so the parked car starts.
+		assertEquals(0, left[0].velocityX, 0);
+		assertEquals(1480, left[1].posX, 0);
+		// Now the driver is 520 from maxX, so the parked car starts; the driver moves on to 1470.
 		CarManager.updateCars(left, -1000, 2000, CarDirection.LEFT);
 		assertEquals(CarState.Driving, left[0].carState);
 		assertEquals(7, left[0].velocityX, 0);
+		assertEquals(1470, left[1].posX, 0);
 
-		// RIGHT cars enter at minX.
+		// RIGHT cars enter at minX. The driver moves first, from -500 to -490, which is 510 from
+		// minX -1000, so the parked car behind it stays parked.
 		CarAnimation[] right = { car(CarState.Driving, -500, 10), car(CarState.Parked, -1000, 0) };
 		CarManager.updateCars(right, -1000, 2000, CarDirection.RIGHT);
+		assertEquals(-490, right[0].posX, 0);
 		assertEquals(CarState.Parked, right[1].carState);
-		// The driver moves first, from -480 to -470, which is 530 from minX -1000, so the parked
-		// car behind it starts.
-		right[0].posX = -480;
+		assertEquals(0, right[1].velocityX, 0);
+		// On the next call the driver moves on from -490 to -480, which is 520 from minX, so the
+		// parked car starts with the default velocity.
 		CarManager.updateCars(right, -1000, 2000, CarDirection.RIGHT);
+		assertEquals(-480, right[0].posX, 0);
 		assertEquals(CarState.Driving, right[1].carState);
+		assertEquals(7, right[1].velocityX, 0);
 	}
 
 	@Test
@@ -69,6 +76,8 @@
 		// A LEFT car moves by minus its velocity: -995 - 10 = -1005. It passes minX but is still
 		// driving on this call.
 		assertEquals(-1005, left[0].posX, 0);
+		assertEquals(CarState.Driving, left[0].carState);
+		assertEquals(10, left[0].velocityX, 0);
 		assertEquals(AnimationState.RUNNING, left[0].getAnimationState());
 		// On the next call a car past minX is parked at maxX 2000, the LEFT entry side, with speed
 		// 0 and its animation stopped.
@@ -83,21 +92,34 @@
 		// RIGHT cars add their velocity: 1995 + 10 = 2005 is past maxX, and the next call parks
 		// the car at minX.
 		assertEquals(2005, right[0].posX, 0);
+		assertEquals(CarState.Driving, right[0].carState);
+		assertEquals(AnimationState.RUNNING, right[0].getAnimationState());
 		CarManager.updateCars(right, -1000, 2000, CarDirection.RIGHT);
 		assertEquals(CarState.Parked, right[0].carState);
 		assertEquals(-1000, right[0].posX, 0);
+		assertEquals(0, right[0].velocityX, 0);
+		assertEquals(AnimationState.STOPPED, right[0].getAnimationState());
 	}
 
 	@Test
 	public void parkedCarsArePinnedToTheirEntrySide() {
 		// With both flow factors at 0, the parked cars here stay parked and are only moved to
-		// their entry side.
+		// their entry side, where further calls leave them.
 		CarManager.FLOW_FACTOR_LEFT = 0;
 		CarManager.FLOW_FACTOR_RIGHT = 0;
 		CarAnimation[] left = { car(CarState.Parked, 300, 0) };
 		CarManager.updateCars(left, -1000, 2000, CarDirection.LEFT);
 		assertEquals(2000, left[0].posX, 0);
+		assertEquals(CarState.Parked, left[0].carState);
+		assertEquals(0, left[0].velocityX, 0);
+		CarManager.updateCars(left, -1000, 2000, CarDirection.LEFT);
+		assertEquals(2000, left[0].posX, 0);
+		assertEquals(CarState.Parked, left[0].carState);
 		CarAnimation[] right = { car(CarState.Parked, 300, 0) };
+		CarManager.updateCars(right, -1000, 2000, CarDirection.RIGHT);
+		assertEquals(-1000, right[0].posX, 0);
+		assertEquals(CarState.Parked, right[0].carState);
+		assertEquals(0, right[0].velocityX, 0);
 		CarManager.updateCars(right, -1000, 2000, CarDirection.RIGHT);
 		assertEquals(-1000, right[0].posX, 0);
 		assertEquals(CarState.Parked, right[0].carState);
